The completed-orders list in the IOU ("baitiao") section loads once, when its view is created, and never again. If that request fails, the screen stays blank: the empty placeholder is attached only after a successful response, so the user sees neither orders nor a hint. The user has no way to try again short of leaving the section. When the host hides and later shows this tab, the list keeps whatever it loaded first.

The list should reload when the user taps the empty placeholder, including after a failure. It should also reload each time the tab is shown again. Overlapping requests from repeated taps should be avoided.

Right now `onCreateView` inflates the layout, builds the adapter and calls `loadOrders` directly with the values from `PrefsHelper.getId` and `PrefsHelper.getKey` and an empty type. `loadOrders` is the only place a request is made. Inside its callback, `handleOrders` replaces `orders` and attaches `emptyImage` as the list's empty view. That happens only on the success path. `onError` just delegates to `super.onError` and leaves the list untouched. So a failed first request leaves a ListView with an empty adapter and no empty view, which renders as a blank area. Nothing in the fragment can trigger the request a second time.

The fragment belongs to an activity that keeps it in an `overFragment` field. That suggests it is probably switched with its sibling tabs by hide/show rather than being recreated. In that setup `onCreateView` runs once, and the finished-order list goes stale while the user works elsewhere in the section.

I want one entry point that reloads with the current session values, and I want it called from three places: the initial load, a tap on the placeholder, and the fragment becoming visible again. I add a public `refreshOrders()` that reads the id and key from `PrefsHelper` exactly as `onCreateView` does today and passes the same empty type. The behaviour of the first load therefore does not change. `loadOrders` keeps its signature and stays public, so anything calling it directly still works.

To make the placeholder useful after a failure, `onError` must also attach `emptyImage` as the empty view. The adapter is still empty at that point, so the image shows, and the click listener set in `initViews` gives the user a retry. I considered a separate error view or toast. The layout already has exactly one placeholder image, though, and reusing it keeps the change inside this fragment.

Repeated taps, or a show event arriving while the first request is still in flight, should not stack requests. A `loading` flag guards this. `refreshOrders` returns early if it is set or if `getActivity()` is null, and it sets the flag before calling `loadOrders`. Both `onSuccess` and `onError` clear the flag. `onSuccess` clears it before calling `handleOrders`, so an exception while handling the data cannot leave the fragment stuck. A direct `loadOrders` call from outside never sets the flag. Its callback clears it anyway, which is harmless.

There is one edge case. If the view is destroyed and recreated while a request is pending, the flag would still be true and the new view would never load. So `onCreateView` resets `loading` to false before calling `refreshOrders`: a freshly built adapter always needs its own request. For `onHiddenChanged`, I refresh only when `hidden` is false and `rootView` is non-null. That avoids touching views that were never inflated.

Two examples. First, the initial request fails. Today the screen stays blank indefinitely. With the change, `onError` attaches the placeholder, the user taps it, `refreshOrders` sees `loading` false and issues a new request, and on success `handleOrders` fills the adapter so the placeholder disappears. Second, the user taps the placeholder three times quickly. The first tap sets `loading` and the other two return immediately, so exactly one request goes out. When the host shows the tab again after hiding it, `onHiddenChanged(false)` triggers one reload. Today the old list remains.

A test should check three things. A failed response leaves `emptyImage` as the list's empty view. A second `refreshOrders` call before the callback arrives issues no second request. `onHiddenChanged(false)` after creation issues exactly one request, and `onHiddenChanged(true)` issues none. The type passed to the server stays the empty string throughout, so nothing about the request format changes.

@@ -30,12 +30,27 @@
     private View rootView;
     private ImageView emptyImage;
     private TextView paymentButton;
+    private boolean loading;
 
     private void initViews() {
         orderList = (ListView) rootView.findViewById(R.id.li_baitiao_order);
         emptyImage = (ImageView) rootView.findViewById(R.id.iv_baitiao_img);
         paymentButton = (TextView) rootView.findViewById(R.id.tv_baitiao_order_payment);
         paymentButton.setVisibility(View.GONE);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
+    }
+
+    public void refreshOrders() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        loadOrders(PrefsHelper.getId(getActivity()), PrefsHelper.getKey(getActivity()), "");
     }
 
     public void loadOrders(String company_id, String token, String type) {
@@ -58,10 +73,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
+                orderList.setEmptyView(emptyImage);
             }
 
             @Override
             public void onSuccess(BaitiaoOrderidModel response) {
+                loading = false;
                 handleOrders(response);
             }
         });
@@ -75,7 +93,16 @@
         initViews();
         adapter = new BaitiaoOrderAdapter(getActivity());
         orderList.setAdapter(adapter);
-        loadOrders(PrefsHelper.getId(getActivity()), PrefsHelper.getKey(getActivity()), "");
+        loading = false;
+        refreshOrders();
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshOrders();
+        }
+    }
 }
